When a second message dialog opens while an earlier one is still showing, the earlier one can no longer be closed from code. Once the newer dialog is gone, a button on the earlier one that calls dismiss() does nothing, and a non-cancelable dialog then traps the user. dismiss() should close the newest dialog that is still open, and calling it again should work back through earlier ones. Dialogs the user cancels, or that vanish with their screen, should no longer count. Callers also need a dismissAll() that closes everything still open, for example when leaving a screen.

The class remembers exactly one dialog. createAndShow assigns the result of alert.create() to the alertDialog field, and dismiss() acts on whatever that field holds. The field's own comment admits the consequence: an earlier dialog that is still showing can no longer be closed through dismiss(). Since the instance is shared through a static field, two unrelated parts of the program can easily put one message on top of another.

What makes this worse than untidy is how the buttons work. They are plain views with no dismissal of their own, so a caller's listener has to call dismiss() to close the dialog. When the field has moved on to a newer dialog, that listener is no longer talking about the dialog it sits on. If the earlier dialog was created with cancelable set to false, the back key does not help either, and the user has no way out of the message.

Take two calls. The first shows "Saved" with cancelable false, the second shows "No connection" with cancelable true while "Saved" is still up. At present alertDialog ends up pointing at "No connection". The user presses back, that dialog closes, and the field still points at it. The user then taps the button on "Saved", its listener calls dismiss(), and the call goes to a dialog that is already closed, which the platform ignores. "Saved" stays. With the new behaviour, openDialogs holds "No connection" then "Saved", back drops the first, and the tap on "Saved" takes "Saved" itself from the head and closes it.

The need is therefore to remember every dialog that is open, newest first. I considered closing the previous dialog whenever a new one is shown, which would let the single field stay. That silently discards a message the user may not have read, together with the choice its buttons offer, so it trades one surprise for another. Handing the dialog back from createAndShow would also work, but every existing listener that calls dismiss() would still be stuck until someone rewrote it. Keeping a collection behind the same two methods fixes those listeners as they stand.

Remembering dialogs is the easy half; forgetting them at the right moment is the harder one. If a dialog that the user cancelled stayed in openDialogs, dismiss() would spend its call on a dead entry and the original fault would be back. A dismiss listener on the dialog would cover cancelling, but not the case where an Activity is destroyed with the dialog still up: the platform then tears the window down without going through the dialog's own dismissal. Such an entry would keep a destroyed screen in memory through the static instance, and dismissing it later can throw because its view is no longer attached to a window.

So I watch the content view instead. Every route by which a dialog goes away detaches myView from its window: dismiss(), the back key, a touch outside, and the destruction of the owning Activity. One OnAttachStateChangeListener that removes the dialog in onViewDetachedFromWindow covers them all. I do not want to add the dialog in the attach callback, though, because attachment happens on a later pass after show() returns. A caller that shows a dialog and dismisses it straight away would find nothing to close, whereas today that sequence works. The dialog is therefore pushed immediately after show(), and only the detach callback is used.

Pushing after show() rather than before has a second benefit. If show() throws because the Context no longer has a usable window, the failed dialog never enters openDialogs, and a later dismiss() still reaches a real one. In dismiss() itself I take the head out with poll() before closing it. For a dialog that was never attached, no detach callback arrives, so the explicit removal matters; for the ordinary case the callback's remove() simply finds nothing left to do.

The platform allows Dialog.dismiss() from a background thread, and the present method passes such a call straight through. A plain ArrayDeque would make that unsafe, because the detach callback runs on the main thread and might touch the collection at the same moment. LinkedBlockingDeque from the standard library has the same push, poll and remove operations and tolerates this, and the cost is irrelevant for a handful of dialogs.

dismissAll() follows naturally, because a screen that is closing should not have to guess how many messages are stacked. It calls dismiss() until openDialogs is empty. Each pass takes one entry out before closing it, so the loop cannot get stuck on a dialog. It is not limited to one Context: it closes everything that the shared instance still has open, and its comment says so.

There is one change callers can notice in dismiss(). Today a second call in a row is harmless, since the field still holds the dialog just closed. From now on it closes the dialog underneath, if there is one. That is the wanted behaviour, but any place that calls dismiss() twice as a precaution still has to be checked. With only one dialog open, a second call still does nothing. The signatures of createAndShow and dismiss() stay as they are.

Tests should pin down the "Saved" and "No connection" sequence with the newer dialog cancelled by back, two dismiss() calls closing two stacked dialogs in newest-first order, and dismiss() directly after createAndShow before any layout pass. A further case should destroy an Activity with a dialog open and check that a later dismiss() neither throws nor misses a dialog on another screen. dismissAll() needs one case with several dialogs and one with none.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message dialog from a custom layout, with an optional icon and up to two text
- * buttons. One shared instance is returned by getInstence. createAndShow keeps the dialog it
- * creates, so dismiss closes the most recently shown one.
+ * buttons. One shared instance is returned by getInstence. createAndShow keeps each dialog for as
+ * long as it is open, so dismiss closes the newest one still open and repeated calls work back
+ * through the earlier ones. dismissAll closes every open dialog.
  */
 package bd.com.cslsoft.ncl.utility;
 
@@ -13,16 +14,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import bd.com.cslsoft.ncl.R;
 
 public class MyAlertDialog {
 
     private Context context;
     /**
-     * Each createAndShow call replaces this reference. An earlier dialog that is still showing can
-     * then no longer be closed through dismiss().
+     * The dialogs that are still open, newest first. createAndShow adds to it. A dialog leaves it
+     * when it is closed through this class, cancelled by the user, or taken down with its screen.
+     * Dialogs may be dismissed from a background thread, so the collection has to be thread-safe.
      */
-    private AlertDialog alertDialog;
+    private final Deque<AlertDialog> openDialogs = new LinkedBlockingDeque<>();
     private static MyAlertDialog myAlertDialog;
 
     /**
@@ -39,6 +44,26 @@
 
     private MyAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, until its content leaves the window. That
+     * happens on dismiss(), on the back key or a touch outside, and also when the Activity that
+     * owns the dialog is destroyed, which a dismiss listener would not report.
+     */
+    private void trackWhileOpen(final AlertDialog dialog, View content) {
+        openDialogs.push(dialog);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Attachment comes some time after show(), and the dialog is already remembered.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     public void createAndShow(String text, String leftButtonText, String rightButtonText, DialogBoxIconType type,
@@ -88,7 +113,8 @@
         alert.setView(myView);
 
         // The buttons are plain views with no built-in dismissal. A button given no listener does
-        // nothing when tapped, so the caller's listener must call dismiss().
+        // nothing when tapped, so the caller's listener must call dismiss(). The dialog being
+        // tapped is normally the newest one still open, which is the one dismiss() closes.
         if (onClickListener != null) {
             rightButton.setOnClickListener(onClickListener);
         }
@@ -96,14 +122,29 @@
             leftButton.setOnClickListener(cancelListener);
         }
 
-        alertDialog = alert.create();
+        AlertDialog alertDialog = alert.create();
         alertDialog.setCancelable(cancelable);
         alertDialog.show();
+        trackWhileOpen(alertDialog, myView);
     }
 
+    /**
+     * Closes the newest dialog that is still open. Calling it again closes the one shown before
+     * that, and so on. Does nothing when no dialog is open.
+     */
     public void dismiss() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
+        AlertDialog newest = openDialogs.poll();
+        if (newest != null) {
+            newest.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog that is still open, newest first, whichever Context it was built from.
+     */
+    public void dismissAll() {
+        while (!openDialogs.isEmpty()) {
+            dismiss();
         }
     }
 
